In NudgeSheetViewModel, Copy is the only sheet action among its neighbours that brings up the feedback sheet, and that choice is fixed in the class. A screen that wants to ask for feedback after Share or Dismiss, or never, cannot say so. Let whoever creates the view model choose which actions open the feedback sheet, out of Bookmark, Unmute, Report, Dismiss, Copy, Share and Mute. Pin, Edit and Delete close that sheet, so choosing one of them should fail at construction with an IllegalArgumentException. Without a choice, behaviour stays as it is today.

The feedback sheet has a single way in from these processors. The Copy processor calls openSheet and then delegate.onCopy, while Bookmark, Unmute, Report, Dismiss and Share only call their delegate callback. Mute wraps delegate.onHidden in withState and does not open the sheet either. The decision to ask for feedback after a copy is therefore written into one processor, and the constructor, which takes only delegate and releaseCompletable, has no say in it.

That is awkward because the question of when to ask belongs to the screen and not to the mechanism. The mechanism in openSheet is already general: it reads hasResponded and show, and it sets show to true only when both are false. Nothing in it depends on Copy. What is missing is a way for the creator of the view model to say which actions lead there.

A delegate could try to open the sheet itself from its callback, since it receives the view model. However, openSheet is private, so the delegate would have to build a whole new state and take over the hasResponded rule as well. Making openSheet public would solve only half of it, because Copy would still open the sheet for a screen that wants no prompt at all. A constructor option covers both directions, adding actions and taking Copy away, and it keeps the rule about answered sheets in one place.

For the type of the option I use a set of action classes, Set<KClass<out SheetAction3>>. The processors are already registered with expressions such as SheetAction3.Share::class, so the same expressions serve as the keys and no second vocabulary of actions is needed. A Boolean per action would mean seven parameters, and a single Boolean for Copy would not help a screen that wants to prompt after Share. The only import this needs is kotlin.reflect.KClass, and comparing two class references for equality does not require the full reflection library.

The default is setOf(SheetAction3.Copy::class), which matches the present wiring. The parameter comes last, so Kotlin callers that pass delegate and releaseCompletable keep compiling and keep today's behaviour. Any caller written in Java, or one that builds the class through reflection, would not benefit from a Kotlin default value. I expect there is none, but that still has to be checked.

The helper becomes openSheetFor and takes the action class. It checks membership in feedbackActions first and returns at once when the action is not in the set, before it calls withState. I put the check outside withState on purpose: with the default set, Bookmark or Share then triggers no state read that it does not trigger today. The body inside withState keeps its two conditions and the same nested copy, so an answered sheet still never reopens and an open one is still left alone.

Each of the seven processors calls openSheetFor with its own class as its first statement and then does what it does now. This keeps the order that Copy already has, with the sheet request made before the delegate is called. For Mute the call goes in front of the existing withState block, and onHidden remains its callback. I considered one wrapper around registerProcessor that would open the sheet for every action, but the explicit calls keep each processor readable and leave the closing actions out.

Take a state with show = false and hasResponded = false, and send Share. Under the present lines only delegate.onShare runs, and show stays false. Under the new lines with the default set, openSheetFor returns early and the outcome is the same. With setOf(SheetAction3.Copy::class, SheetAction3.Share::class), the membership check passes, both flags are false, and the state is written with show = true and hasResponded = false, after which onShare is called as before.

Now take the same starting state and send Copy to a view model created with an empty set. The present code always goes into openSheet, so show becomes true. The new code finds that Copy is not in feedbackActions and returns, so show stays false and only delegate.onCopy runs. If hasResponded is true instead and Share is in the set, the first condition inside withState ends the work and the sheet stays closed, just as it does for Copy today.

Pin, Edit and Delete need a decision, because the set's type would accept them too. They are the actions that probably close the sheet through updateVisibility, so opening it for them would work against their own processors. Ignoring them silently would leave a caller wondering why the option has no effect. I therefore reject them in an init block with require, which throws an IllegalArgumentException as soon as the view model is created. The three classes sit in CLOSING_ACTIONS in a private companion object, which is initialised before any instance runs its init block.

The comments have to follow. The file header mentions openSheet by name, so it takes the new name and gains a sentence about feedbackActions. The remark in the Copy processor about running before the delegate now applies to all seven processors, so it moves to the first of them and says so. The constructor parameter gets its own description with the default, the rejected actions and the meaning of an empty set, since a caller should not have to read the processors to learn these.

A test should first pin the default: from a state with both flags false, Copy sets show to true, and each of the other six actions leaves it false. It should then create the view model with a set holding Share but not Copy, and check that the two swap roles while both delegate callbacks still run. Further cases are a state with hasResponded = true, where a chosen action must not open the sheet, and an empty set, where none of the seven does. Last, passing Pin, Edit or Delete, alone or next to Copy, must throw the IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Routes each sheet action to a NudgeHandler callback and keeps the feedback-sheet flags of
  * NudgeSheetViewState in step. Some processors first change state through updateVisibility or
- * openSheet. These helpers read the show and hasResponded flags and write back a copied state.
+ * openSheetFor. These helpers read the show and hasResponded flags and write back a copied state.
+ * The feedbackActions given to the constructor decide which actions open the feedback sheet.
  * show and hide switch the top-level showSheet flag.
  */
 package com.twitter.features.nudges.base
 
 import com.twitter.app.arch.mvi.MviViewModel
+import kotlin.reflect.KClass
 import unnamed.CompletableAction
 import unnamed.IntentProcessorRegistry
 import unnamed.NudgeHandler
@@ -15,39 +17,57 @@
 import unnamed.VisibilityControls
 import unnamed.weaver
 
+/**
+ * @param feedbackActions the actions that open the feedback sheet before their delegate callback
+ * runs. By default only Copy does, and with an empty set no action opens it. Pin, Edit and Delete
+ * close the sheet, so a set containing one of them is rejected with an IllegalArgumentException.
+ */
 class NudgeSheetViewModel(
     val delegate: NudgeHandler,
-    releaseCompletable: CompletableAction
+    releaseCompletable: CompletableAction,
+    private val feedbackActions: Set<KClass<out SheetAction3>> = setOf(SheetAction3.Copy::class)
 ) : MviViewModel<NudgeSheetViewState>(
     releaseCompletable,
     NudgeSheetViewState(),
 ), VisibilityControls {
+    init {
+        require(feedbackActions.none { it in CLOSING_ACTIONS }) {
+            "feedbackActions cannot contain Pin, Edit or Delete, which close the feedback sheet"
+        }
+    }
+
     /**
      * Each processor hands this view model to the delegate, which can then call show, hide or
      * replaceState on it.
      */
     override val intents: IntentProcessorRegistry<SheetAction3> by weaver {
         registerProcessor(SheetAction3.Bookmark::class) {
+            // Here and in the processors up to Mute, openSheetFor runs before the delegate is called.
+            openSheetFor(SheetAction3.Bookmark::class)
             delegate.onBookmark(this@NudgeSheetViewModel)
         }
         registerProcessor(SheetAction3.Unmute::class) {
+            openSheetFor(SheetAction3.Unmute::class)
             delegate.onUnmute(this@NudgeSheetViewModel)
         }
         registerProcessor(SheetAction3.Report::class) {
+            openSheetFor(SheetAction3.Report::class)
             delegate.onReport(this@NudgeSheetViewModel)
         }
         registerProcessor(SheetAction3.Dismiss::class) {
+            openSheetFor(SheetAction3.Dismiss::class)
             delegate.onDismiss(this@NudgeSheetViewModel)
         }
         registerProcessor(SheetAction3.Copy::class) {
-            // openSheet runs before the delegate is called.
-            openSheet()
+            openSheetFor(SheetAction3.Copy::class)
             delegate.onCopy(this@NudgeSheetViewModel)
         }
         registerProcessor(SheetAction3.Share::class) {
+            openSheetFor(SheetAction3.Share::class)
             delegate.onShare(this@NudgeSheetViewModel)
         }
         registerProcessor(SheetAction3.Mute::class) {
+            openSheetFor(SheetAction3.Mute::class)
             withState {
                 delegate.onHidden(this@NudgeSheetViewModel)
             }
@@ -101,22 +121,28 @@
     }
 
     /**
+     * Opens the feedback sheet if action is one of feedbackActions, and does nothing otherwise.
      * A sheet already answered never reopens, and an open one is left alone.
      */
-    private fun openSheet() = withState {
-        if (it.expandedNudgeState.feedbackSheetState.hasResponded) {
-            return@withState
+    private fun openSheetFor(action: KClass<out SheetAction3>) {
+        if (action !in feedbackActions) {
+            return
         }
-        if (!it.expandedNudgeState.feedbackSheetState.show) {
-            val updated = it.expandedNudgeState.feedbackSheetState.copy(
-                show = true, hasResponded = false
-            )
-            setState {
-                copy(
-                    expandedNudgeState = expandedNudgeState.copy(
-                        feedbackSheetState = updated
+        withState {
+            if (it.expandedNudgeState.feedbackSheetState.hasResponded) {
+                return@withState
+            }
+            if (!it.expandedNudgeState.feedbackSheetState.show) {
+                val updated = it.expandedNudgeState.feedbackSheetState.copy(
+                    show = true, hasResponded = false
+                )
+                setState {
+                    copy(
+                        expandedNudgeState = expandedNudgeState.copy(
+                            feedbackSheetState = updated
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -139,4 +165,14 @@
         }
     } }
 
+    private companion object {
+        /**
+         * These actions close the feedback sheet, so they cannot be among feedbackActions.
+         */
+        val CLOSING_ACTIONS: Set<KClass<out SheetAction3>> = setOf(
+            SheetAction3.Pin::class,
+            SheetAction3.Edit::class,
+            SheetAction3.Delete::class
+        )
+    }
 }
